The test phone's recording Graphics only passes on and logs text, filled rectangles and image regions. When the game draws a whole image, a line, a rectangle outline or raw pixels, the call probably neither reaches the screen nor shows up in the frame log, so tests cannot see that drawing. The recorder should forward and log these calls too, so frame logs show everything a frame puts on screen.

The Recorder wraps MicroEmulator's Graphics. Every frame, frame() wraps both the canvas's off-screen buffer and the 240x320 screen image in one. It overrides setColor, getColor, setFont and getFont, which only pass through. It overrides three drawing calls, and each one logs and forwards: drawString logs "text …", fillRect logs "fill colour x,y wxh", and drawRegion logs "image wxh #id transform t at x,y". Any other Graphics method called on a Recorder runs the base class's own body, not the target's. So drawImage, drawLine, drawRect or drawRGB probably draw nothing on the wrapped image and leave no log line. The class comment says it "passes every call on", and that is not true for those methods.

This matters because the frame log is how tests like JobsTest check what a panel shows. If the game draws a sprite with drawImage or frames a menu item with drawRect, a test cannot assert on that. Worse, the buffer the canvas blits from silently misses that content. The same pattern already used for the three overrides extends naturally. Each new method logs one line and then calls the same method on target, so MicroEmulator still checks the arguments as before. I considered routing drawImage through the existing drawRegion override so it logs as "transform 0". That would hide which call the game actually made, and it means working out the anchor-to-region conversion by hand. Forwarding directly is simpler and more faithful.

The new log formats follow the existing ones. drawImage logs "image wxh #id anchor a at x,y". It keeps the "image" word and identity hash so tests can find images either way, but it has no "transform", so it never looks like a drawRegion line. drawLine logs "line colour x1,y1 x2,y2" and drawRect logs "rect colour x,y wxh". Both read the colour from the target, as fillRect does, so the log shows the colour actually used. drawRGB logs "pixels x,y wxh", which is enough to tell where raw pixels landed without dumping the array. For example, a 16x16 icon drawn with drawImage at 10,20 and anchor 20 gives no line today. It will give "image 16x16 #id anchor 20 at 10,20", and the icon will appear on the wrapped image. A drawLine(0,0,239,0) after setColor(0xFFFFFF) goes from nothing to "line 16777215 0,0 239,0".

Existing lines stay exactly as they are, and the three current overrides are untouched. So assertions on text, fill and region lines keep matching. Frames that use the newly covered calls will now carry extra lines. That is the point of the change, but a test that compares a whole frame string may need its expected text refreshed, which still has to be checked. Clipping and other state calls stay unforwarded; they are outside this need. The class comment gets corrected to list what is passed on and what is logged.

A test should paint a frame where the game draws a whole image and assert that an "image … anchor" line appears. It could also draw through a Recorder directly with drawLine and drawRect and check the logged colours and coordinates.

@@ -159,7 +159,10 @@
         return ((Player) field.get(null)).getState();
     }
 
-    /** Passes every call on to MicroEmulator's Graphics (which checks it) and logs it */
+    /**
+     * Passes colour, font, text, fill, image, line, rectangle and pixel calls on to MicroEmulator's
+     * Graphics (which checks them) and logs the drawing ones
+     */
     static final class Recorder extends Graphics {
         private final Graphics target;
 
@@ -199,5 +202,27 @@
             log.add("image " + image.getWidth() + "x" + image.getHeight() + " #" + System.identityHashCode(image) + " transform " + transform + " at " + x + "," + y);
             target.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
         }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            // Logged with its anchor and no transform, so it is never taken for a drawRegion line.
+            log.add("image " + image.getWidth() + "x" + image.getHeight() + " #" + System.identityHashCode(image) + " anchor " + anchor + " at " + x + "," + y);
+            target.drawImage(image, x, y, anchor);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            log.add("line " + target.getColor() + " " + x1 + "," + y1 + " " + x2 + "," + y2);
+            target.drawLine(x1, y1, x2, y2);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            log.add("rect " + target.getColor() + " " + x + "," + y + " " + width + "x" + height);
+            target.drawRect(x, y, width, height);
+        }
+
+        public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+            // Only where the pixels land is logged, not the pixels themselves.
+            log.add("pixels " + x + "," + y + " " + width + "x" + height);
+            target.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+        }
     }
 }
